Every time Mine2AmountView gets new data through setData, the whole amount row is inflated from scratch, even when the entries have the same layout as before. Refreshing the page therefore repeats layout inflation on the main thread for nothing. Refreshing with data of the same shape should not inflate item views again, and each amount must keep exactly the text size it has today.

For a non-empty entry, setData installs a new GridLayoutManager and then assigns a new Mine2AmountAdapter to rv.adapter. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one. When the old adapter detaches, RecyclerView clears its RecycledViewPool, so every item view that was just recycled is thrown away. With four entries, each further setData inflates four item layouts, although the views that were dropped have the same layout. Inflation is by far the most expensive part of this small row, and it runs on the main thread.

swapAdapter exists for this situation: it assumes that both adapters use the same view holders and leaves the pool intact. I pass true for its second argument, so existing views are removed and recycled just as setAdapter does. Updating the data of one long-lived adapter would be the other route, but that depends on how the adapter's base class replaces its list, which would need checking. I also keep creating the GridLayoutManager on every call. It is a cheap allocation, replacing it sends its children to the pool rather than destroying them, and the adapter's base class probably attaches its own span lookup to it, so sharing one across adapters could have side effects.

The pool keeps five views per type by default. With six entries, one view would be dropped and inflated again on each refresh. I therefore set the limit for AmountItemType.NORMAL to entry.size, and I do it before the layout manager changes, because that is when the old children are recycled. This relies on the adapter reporting the bean's item type as its view type, which is probably so; if it were not, the default limit would still apply. Going from four entries to six reuses four views and inflates two, while going from six to four keeps just the four that are needed.

Reuse brings a problem that fresh views hide. A GOLD bind on API 26 and up turns on auto-sizing from 10 to 20dp, and nothing turns it off again. While auto-sizing is active, TextView ignores setTextSize. The pool does not promise that a view returns to the same column, so a view that last showed GOLD can be bound to ALL_CAPTAL. With pooling alone, its 14f would be ignored and the text could end up anywhere between 10 and 20dp. Setting AUTO_SIZE_TEXT_TYPE_NONE at the start of the bind gives 14dp, as on a new view. I put this before the text assignment so that the old configuration does not size the new text first, and a GOLD bind then configures auto-sizing again from the 20dp base.

A test should call setData twice with four entries, run a layout pass after each call, and check that the second pass creates no new item views; repeating it with six entries covers the pool limit. Another should reorder GOLD and ALL_CAPTAL between the calls on API 26 or later, then check that the ALL_CAPTAL amount measures 14dp with auto-sizing off and that the GOLD amount still auto-sizes. The first setData has no old adapter to swap out, and swapAdapter handles that case like setAdapter.

@@ -93,10 +93,16 @@
         if (!entry.isNullOrEmpty()) {
             val rv =
                 findCachedView(R.id.rv_mine2_amount) as RecyclerView
+            // The pool keeps only 5 views per type by default; room for the whole row lets a refresh
+            // reuse every item view. Set first, because replacing the layout manager recycles the
+            // current children.
+            rv.recycledViewPool.setMaxRecycledViews(AmountItemType.NORMAL, entry.size)
             // The span count equals the entry count, so every entry sits in a single row, e.g. 4
             // entries give 4 equal columns.
             rv.layoutManager = GridLayoutManager(context, entry.size, GridLayoutManager.VERTICAL, false)
-            rv.adapter = Mine2AmountAdapter(entry)
+            // Unlike setAdapter, swapAdapter keeps the pooled item views, so a refresh rebinds them
+            // instead of inflating the row again. Binding must therefore reset all view state.
+            rv.swapAdapter(Mine2AmountAdapter(entry), true)
         }
     }
 
@@ -134,6 +140,11 @@
             val tvCount: TextView =
                 holder.getView(R.id.tv_amount) as TextView
             holder.getView<TextView>(R.id.tv_desc).text = itemBean.des
+            // A recycled view may still auto-size from an earlier GOLD bind, and setTextSize is
+            // ignored while it does, so auto-sizing is switched off before anything else is set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tvCount.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            }
             tvCount.text = itemBean.amount
             // ALL_CAPTAL amounts use 14dp, and all others use 20dp.
             tvCount.setTextSize(
@@ -141,7 +152,8 @@
                 if (itemBean.amountType == AmountType.ALL_CAPTAL) 14f else 20f
             )
             // GOLD amounts also auto-size from 10 to 20dp in 2dp steps on API 26 and up, so long
-            // values shrink to fit; older devices keep the fixed 20dp.
+            // values shrink to fit; older devices keep the fixed 20dp. The reset above means this
+            // has to be configured again on every GOLD bind.
             if (itemBean.amountType == AmountType.GOLD) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     tvCount.setAutoSizeTextTypeUniformWithConfiguration(
